The renew fee list requests cannot be made without filters. When a caller leaves the type name, activity range name, shop name, pay type, order type, activity type or status unset, the request still carries that parameter with the word "null" as its value, so the server is asked to match "null" instead of being asked for everything. An unset filter on the charge type, activity and charge record lists should simply be absent from the request, as the head office id already is on the goods inventory query. Filters that are set, including empty text, must be sent as today.

The three renew fee list requests build their URLs the same way. Each starts from its path, writes page and size, and then writes every filter whether or not the caller has given it a value. Nothing between the getter and the builder asks whether the value is there. That suits a screen that always filters on everything, but it leaves no way to say "do not filter on this".

What goes out for an unset filter is the word null. For the text filters the value passes through encode, which calls String.valueOf, and the comment on that method says outright that a missing value is sent as that word. For the others, StringBuilder writes a null reference as the same four letters. Both routes end in a parameter that looks like a real value.

A concrete case on the charge type list: page 1, size 20, no type name, order type 1 and no status. The present lines give '?page=1&size=20&typeName=null&orderType=1&status=null'. The server sees a type name to search for and a status that is not a number. What it does with them is not something I can tell from here; most likely it finds nothing or rejects the status, and neither is an unfiltered list.

The charge record list has the most to gain, since it has five filters. With all of them unset and the same paging, the query today is '?page=1&size=20&shopName=null&payType=null&orderType=null&typeName=null&status=null'. I want that to be '?page=1&size=20', and the charge type example above to be '?page=1&size=20&orderType=1'. Each filter has to be judged on its own, because a caller may well set one and leave its neighbours alone.

The goods inventory query already shows the convention to follow. It treats hqId as optional and writes the parameter only when the value is not null, and its comment gives '?barcode=690&page=1&size=20' as the result for a null one. So leaving a parameter out is an accepted way to say "not given" in this client, and I am extending that to the list filters rather than inventing a marker value.

I could copy that if block for each filter. There are eleven of them across the three lists, and each block is three lines of builder calls inside a condition, so the methods would become mostly conditions and the parameter names would be hard to pick out. A small private helper, appendFilter, takes the builder, a name and a value, and returns at once when the value is null. The list methods then read as a plain list of filters.

Changing encode to return an empty string for null would be shorter, but it is the wrong place. It would send 'typeName=', which is a different statement from not sending the parameter, and it would do nothing for order type, pay type or status, which do not pass through it today. It would also alter any other request that relies on encode. I leave its behaviour alone and only add a pointer in its comment to the helper for optional filters.

The helper writes the ampersand itself, before the name. That is safe only if something already follows the question mark. In all three lists page and size are written first and unconditionally, and in the inventory query page and size also precede hqId, so the condition holds at every call. I put that requirement in the helper's comment, since someone using it for the first parameter of a URL would get '?&name=value'.

Null is the only thing I treat as unset. An empty type name goes out as 'typeName=' today and still does, because a caller may pass the contents of a blank search box and I have no ground for deciding that this means the same as no filter. A status of 0 is likewise a value and is sent. If someone really searches for the text "null", that search now also differs from an unset filter, which it does not at present.

The helper encodes every value, whereas order type, pay type, activity type and status are currently appended raw. For digits, a minus sign or true and false, URLEncoder returns the same characters, so the text on the wire is identical. Encoding in one place avoids a second helper or a flag that says which kind of value is coming. The file header says that only free text is encoded, so I extend it to describe the filters as well.

With everything set nothing should move. Take type name 'A B', order type 1 and status 0 on page 1 with size 20: the present lines give '?page=1&size=20&typeName=A+B&orderType=1&status=0', and the new ones give exactly that, with the parameters in the same order. I keep the order of the filters in each method as it stands, so that a complete request can be compared character by character.

The helper takes Object, so it accepts the getters whether they return boxed or primitive types. If one of them returns a primitive, it is boxed, is never null and is always sent, just as now; only a reference type can be left unset. The parameter classes probably use boxed types for these fields, but that is worth checking, as is the server's handling of an absent filter. The inventory query suggests that it copes, though these are other endpoints.

I move the inventory query onto the helper too, so that there is one definition of an optional parameter. Its result does not change: a null hqId is still left out, and a numeric id still goes out as its digits. The comment there notes that queryShopInfo sends 'hqId=null'; I leave that request as it is, because it is a lookup and not a filtered list. ApiServiceFactory creates the class with its no-argument constructor, and that is untouched.

A test should pin down the URL string handed to the service interface. For each of the three lists I would cover all filters set, all unset, and one set in the middle with its neighbours unset, since that last case catches a doubled or missing ampersand. An empty string and a zero status deserve a case each, to hold the line that only null means unset. One inventory case with hqId and one without would confirm that its shared path still behaves as before.

@@ -5,7 +5,9 @@
  * parameter object as the body. All of them end by calling execute. execute pairs the Observable
  * from RetrofitApiService with a new ConvertAdapter and the callback inherited from
  * ApiServiceBase, so results reach that callback and every method returns void. Free-text values
- * go through encode, while ids, counts and flags are appended as they are.
+ * go through encode, while ids, counts and flags are appended as they are. Optional filters go
+ * through appendFilter, which encodes the ones that are set and leaves the unset ones out of the
+ * URL.
  */
 package com.dravivia.pos.data.net_for_new.business;
 
@@ -57,8 +59,8 @@
     /**
      * Form-encodes a value as UTF-8 so it cannot break the query string: 'A B&C' becomes
      * 'A+B%26C'. String.valueOf turns null into the text 'null', so a missing value is sent as
-     * that word. Java platforms must support UTF-8, so the checked exception is not expected and
-     * is rethrown unchecked.
+     * that word; an optional filter belongs in appendFilter instead. Java platforms must support
+     * UTF-8, so the checked exception is not expected and is rethrown unchecked.
      */
     private static String encode(Object value) {
         try {
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Appends '&name=value' for an optional filter, or nothing at all when the value is null, so
+     * that an unset filter does not restrict the result. Only null counts as unset: an empty
+     * string is still sent as '&name='. The value is encoded, which leaves plain numbers and
+     * flags as they are. The URL must already hold at least one parameter, because the text
+     * added here always starts with '&'.
+     */
+    private static void appendFilter(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append("&");
+        builder.append(name);
+        builder.append("=");
+        builder.append(encode(value));
+    }
+
     @Override
     public void queryNewVersion(final String deviceModel, int appType) {
         // With deviceModel 'X 1' and appType 2, the version-list path gets
@@ -196,11 +215,7 @@
         // hqId is optional here: when it is null the parameter is left out, unlike queryShopInfo,
         // which sends 'hqId=null'. Barcode '690', page 1, size 20 and a null hqId give
         // '?barcode=690&page=1&size=20'.
-        if (param.getHqId() != null) {
-            builder.append("&");
-            builder.append("hqId=");
-            builder.append(param.getHqId());
-        }
+        appendFilter(builder, "hqId", param.getHqId());
 
         execute(getRetrofitService().queryShopGoodsInventory(builder.toString()), new ConvertAdapter());
     }
@@ -220,23 +235,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append(ApiPaths.chargeTypeListPath);
 
-        // All five parameters are always sent; typeName is the only free text and the only one
-        // encoded.
+        // page and size are always sent; the three filters only when they are set. Page 1, size
+        // 20 and orderType 1 with no typeName or status give '?page=1&size=20&orderType=1'.
         builder.append("?");
         builder.append("page=");
         builder.append(param.getPage());
         builder.append("&");
         builder.append("size=");
         builder.append(param.getSize());
-        builder.append("&");
-        builder.append("typeName=");
-        builder.append(encode(param.getTypeName()));
-        builder.append("&");
-        builder.append("orderType=");
-        builder.append(param.getOrderType());
-        builder.append("&");
-        builder.append("status=");
-        builder.append(param.getStatus());
+        appendFilter(builder, "typeName", param.getTypeName());
+        appendFilter(builder, "orderType", param.getOrderType());
+        appendFilter(builder, "status", param.getStatus());
 
         execute(getRetrofitService().queryRenewFeeTypeList(builder.toString()), new ConvertAdapter());
     }
@@ -246,23 +255,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append(ApiPaths.activityListPath);
 
-        // Same shape as the charge-type list: five fixed parameters, with only activityRangeName
-        // encoded.
+        // Same shape as the charge-type list: page and size are fixed, followed by whichever of
+        // the three filters are set.
         builder.append("?");
         builder.append("page=");
         builder.append(param.getPage());
         builder.append("&");
         builder.append("size=");
         builder.append(param.getSize());
-        builder.append("&");
-        builder.append("activityRangeName=");
-        builder.append(encode(param.getActivityRangeName()));
-        builder.append("&");
-        builder.append("activityType=");
-        builder.append(param.getActivityType());
-        builder.append("&");
-        builder.append("status=");
-        builder.append(param.getStatus());
+        appendFilter(builder, "activityRangeName", param.getActivityRangeName());
+        appendFilter(builder, "activityType", param.getActivityType());
+        appendFilter(builder, "status", param.getStatus());
 
         execute(getRetrofitService().queryRenewFeeActivityList(builder.toString()), new ConvertAdapter());
     }
@@ -313,29 +316,19 @@
         StringBuilder builder = new StringBuilder();
         builder.append(ApiPaths.chargeRecordListPath);
 
-        // Seven parameters go out every time; shopName and typeName are the two encoded free-text
-        // values.
+        // page and size go out every time, and each of the five filters only when it is set; with
+        // none of them set the query is just '?page=1&size=20' for page 1 and size 20.
         builder.append("?");
         builder.append("page=");
         builder.append(param.getPage());
         builder.append("&");
         builder.append("size=");
         builder.append(param.getSize());
-        builder.append("&");
-        builder.append("shopName=");
-        builder.append(encode(param.getShopName()));
-        builder.append("&");
-        builder.append("payType=");
-        builder.append(param.getPayType());
-        builder.append("&");
-        builder.append("orderType=");
-        builder.append(param.getOrderType());
-        builder.append("&");
-        builder.append("typeName=");
-        builder.append(encode(param.getTypeName()));
-        builder.append("&");
-        builder.append("status=");
-        builder.append(param.getStatus());
+        appendFilter(builder, "shopName", param.getShopName());
+        appendFilter(builder, "payType", param.getPayType());
+        appendFilter(builder, "orderType", param.getOrderType());
+        appendFilter(builder, "typeName", param.getTypeName());
+        appendFilter(builder, "status", param.getStatus());
 
         execute(getRetrofitService().queryRenewFeeWaitPayOrders(builder.toString()), new ConvertAdapter());
     }
